Following an outline entry, a thumbnail, a search hit or a drag on the page slider takes the reader away from the page they were on, and the viewer does not remember that page. Pressing Back then closes the book. Back should first return to the page each such jump started from, latest first, and leave the viewer only when none remain. One whole drag counts as one jump; the previous and next buttons do not count. Places already on screen are skipped, the ten latest are enough, and they should survive rotation.

The viewer has two quite different kinds of movement. One is turning to the neighbouring page; the other is jumping, when a reply from the outline, thumbnails or search screen lands in onActivityResult, or when a finger slides along the strip. Today each of the three replies ends in a plain goToPage call, and the page that was showing beforehand is overwritten without a trace.

That matters because jumps are often speculative. Someone reading page index 3 opens the outline to check a later chapter, looks at it, and wants to carry on where they were. Nothing in the activity holds that 3 any more. The class has no Back handling of its own that I know of, so Back probably does the platform default and finishes the screen. The reader ends up out of the book.

To put values on it: with index 3 on screen, an outline reply with result code 41 satisfies resultCode >= RESULT_FIRST_USER, and since RESULT_FIRST_USER is 1 the viewer calls goToPage(40). Under the present lines that is the end of it, and a Back press has only the screen itself to close. With the new behaviour the same reply shows index 40 and remembers 3; the first Back shows index 3 again, and the second Back leaves the viewer.

The obvious place to remember pages would be goToPage itself, since it is where every page change passes. I decide against that. It also serves the initial page in onCreate and ordinary page turns, so recording there would make Back retrace every single page someone has read, and returning through it would record the return as well. The distinction I need is why the page changes, and only the call sites know that. So goToPage stays as it is, and a small jumpToPage wraps it for the three replies.

jumpToPage reads the current page, calls goToPage, and then hands the earlier page to rememberJump, which compares it with the page now showing. Doing the comparison afterwards is deliberate. goToPage returns silently for a page below zero or at or past core.countPages(), and in that case the page has not moved, so nothing is stored. Choosing the thumbnail of the page already on screen falls out the same way, as does a thumbnails reply without its extra, because that one defaults to the current page.

The slider needs different treatment. A drag produces a stream of events and can turn many pages on its way, so recording each of those turns would fill the list with pages the reader merely swept over. I take the page at ACTION_DOWN into slideOrigin, let the drag run as it does now, and compare once on UP or CANCEL. Dragging from index 3 past several others to index 12 therefore stores a single 3, and a drag that wanders and comes back to 3 stores nothing.

The order inside the touch listener has to be kept. The sliding flag is still assigned before the event reaches sliderAdapter.onTouch, and the adapter's return value is still what the listener returns; I only hold it in a local so that the end of the drag can be recorded after the adapter has seen the event. This relies on the adapter claiming the DOWN event, since otherwise no UP follows. It presumably does, given that dragging depends on it, but that is worth confirming.

On the way back I want no press that appears to do nothing. Suppose the reader jumps from 3 to 5 and then uses the previous button twice: they are already at 3 with a 3 still stored. Popping it blindly would redraw the same page and look like a dead key. So onBackPressed discards stored pages equal to the current one until it finds a different page or runs out. In this example it runs out and calls super.onBackPressed(), so the viewer closes on that press.

The return itself uses goToPage directly and not jumpToPage, so going back never creates a new entry. Otherwise two pages would bounce between each other forever and the reader could never leave. After a search jump, a return also goes through the normal path, so the chosen hit's highlight is not carried over to the page the reader came from; showSearchBoxes(chosen) stays tied to the search reply alone.

The list needs a bound. Every remembered page is potentially one more Back press between the reader and the exit, and an unlimited trail would turn leaving a book into a chore after a long session with the slider. I settle on ten, dropping the oldest when an eleventh arrives, because the recent places are the ones a person still has in mind. It also keeps what goes into the saved state tiny.

Rotation has to be covered, because the activity already restores its page from the "page" entry in the saved bundle. If the trail lived only in a field, turning the device after a jump would bring the right page back but make Back exit again, which would feel random. I save the list next to the page as an integer list and refill the field in onCreate. A bundle lacking that entry yields null, so the copy is guarded and the trail simply starts empty.

There is also the case where the viewer is recreated while the outline or search screen is on top. The page and the trail are restored in onCreate, and the reply should arrive afterwards, so jumpToPage sees the restored page as the origin. When opening the file fails, onCreate returns early and pageView is null; the trail is created with its field and is empty then, so onBackPressed never touches pageView in that state and goes straight to super.

For callers nothing changes in shape. The book list in the app and the existing test helper both start the viewer through getLaunchIntent, which I leave alone, and goToPage keeps its public signature and meaning. What people will notice is the Back key: after a jump it takes at least one more press to close the book, unless they have already paged back by hand. I should check whether BaseCompatActivity does something of its own with Back; calling super when the trail is empty keeps that working at the point of leaving.

Tests should pin the behaviour from the outside. An outline reply from index 3 followed by Back shows 3 and does not finish the activity, and another Back finishes it. Two jumps unwind latest first. Next and previous alone leave Back closing the viewer at once, a whole drag costs one press, paging back by hand to the origin costs none, and after recreation the trail still works. An eleven-jump case would confirm that only ten places are kept.

@@ -3,7 +3,9 @@
  * shows one page at a time in a PageView. goToPage is the one place in this class that changes the
  * page: it checks the range, then updates the page view, the page label, the bookmark icon, the
  * thumbnail slider and the search boxes. The outline, thumbnails and search screens are started
- * for a result, and onActivityResult turns each reply into a goToPage call. Notes come back
+ * for a result, and onActivityResult turns each reply into a jumpToPage call, which goes through
+ * goToPage and remembers the page the reader left. A drag on the slider is remembered the same
+ * way, and Back returns through those pages before it leaves the viewer. Notes come back
  * through the page view's callbacks and are edited in a dialog that writes to BookDatabaseManager.
  * The MuPDFCore opened in onCreate is closed in onDestroy.
  */
@@ -65,6 +67,21 @@
      */
     public static final int OUTLINE_REQUEST = 0;
     public static final int SEARCH_REQUEST = 1;
+    /**
+     * Each remembered page can cost one more Back press before the viewer closes, so only the
+     * latest ones are kept.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
+
+    /**
+     * The zero-based pages that jumps started from, the latest last. Turning to the previous or
+     * next page is not a jump and leaves this list alone.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
+    /**
+     * The page that was shown when the finger came down on the slider strip.
+     */
+    private int slideOrigin;
 
     /**
      * Stays null when opening the file fails, which is why onDestroy checks it.
@@ -124,6 +141,11 @@
         // The first launch starts at page 0; a recreated screen returns to the page saved under
         // "page" in onSaveInstanceState.
         goToPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+        // The way back is restored along with the page, so Back acts the same after a rotation.
+        if (savedInstanceState != null) {
+            List<Integer> savedOrigins = savedInstanceState.getIntegerArrayList("jump_origins");
+            if (savedOrigins != null) jumpOrigins.addAll(savedOrigins);
+        }
     }
 
     /**
@@ -216,12 +238,39 @@
         sliderStrip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Taken before the adapter sees the event, since the first touch may already turn
+                // the page.
+                if (action == MotionEvent.ACTION_DOWN) slideOrigin = pageView.getPage();
                 // DOWN and MOVE set sliding and UP or CANCEL clear it; it is set before the event
                 // is passed on.
-                sliding = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-                return sliderAdapter.onTouch(v, event);
-            }
-        });
+                sliding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                boolean handled = sliderAdapter.onTouch(v, event);
+                // The whole drag is one jump, however many pages it passed on the way.
+                if (!sliding) rememberJump(slideOrigin);
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Goes to a page picked on another screen and remembers the page left behind for Back.
+     */
+    private void jumpToPage(int page) {
+        int origin = pageView.getPage();
+        goToPage(page);
+        rememberJump(origin);
+    }
+
+    /**
+     * Called after the page was changed. Nothing is remembered when the reader is still on origin,
+     * as after an out-of-range page or a drag that ended where it began.
+     */
+    private void rememberJump(int origin) {
+        if (pageView.getPage() == origin) return;
+        jumpOrigins.add(origin);
+        // The oldest page is dropped first.
+        if (jumpOrigins.size() > MAX_JUMP_ORIGINS) jumpOrigins.remove(0);
     }
 
     /**
@@ -270,16 +319,16 @@
         // RESULT_CANCELED (0) and RESULT_OK (-1) lie below RESULT_FIRST_USER (1), so only a real
         // choice moves the page. For example, a result code of 5 opens page 4.
         if (requestCode == OUTLINE_REQUEST && resultCode >= RESULT_FIRST_USER) {
-            goToPage(resultCode - RESULT_FIRST_USER);
+            jumpToPage(resultCode - RESULT_FIRST_USER);
         } else if (requestCode == ThumbnailsActivity.REQUEST_CODE_THUMBNAIL && resultCode == ThumbnailsActivity.RESULT_CODE_THUMBNAIL) {
             // If the extra is missing, the current page is kept.
-            goToPage(data.getIntExtra(ThumbnailsActivity.KEY_SELECTED_PAGE_INDEX, pageView.getPage()));
+            jumpToPage(data.getIntExtra(ThumbnailsActivity.KEY_SELECTED_PAGE_INDEX, pageView.getPage()));
         } else if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
             SearchTaskResult chosen = SearchDataHolder.get().getSelectedSearchResult();
             if (chosen != null) {
-                // goToPage runs first because setPage clears the boxes; the other order would lose
-                // the chosen highlight.
-                goToPage(chosen.pageNumber);
+                // jumpToPage runs first because setPage clears the boxes; the other order would
+                // lose the chosen highlight.
+                jumpToPage(chosen.pageNumber);
                 showSearchBoxes(chosen);
             }
         }
@@ -290,6 +339,25 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the page after recreation.
         outState.putInt("page", pageView.getPage());
+        outState.putIntegerArrayList("jump_origins", jumpOrigins);
+    }
+
+    /**
+     * Returns to the page the latest jump started from, and leaves the viewer when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            // A page the reader has already turned back to is skipped, so no press seems to do
+            // nothing.
+            if (origin != pageView.getPage()) {
+                // goToPage and not jumpToPage, so that the return is not remembered as a jump.
+                goToPage(origin);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
